The happening creation test only covers a device on wifi. Nothing checks what happens to a picked video when the phone is on mobile data. There the happening should still be saved, reported and announced as created, while its video stays waiting and is not sent. That case needs covering as thoroughly as the wifi one, with every present wifi check kept. The channel setup also swallows a refusal: if the channel cannot be added, the test just keeps waiting. It should fail promptly and show the error it was given.

The wifi scenario is one long method. It picks a video, names the happening, adds a channel, positions it, hands the result to the tracking screen and then checks the save, the toast and the video upload. The network is fixed in the middle of that sequence: the active network is always built with ConnectivityManager.TYPE_WIFI. The comment beside it says the video upload depends on this condition, yet nothing exercises the other side of it.

That gap matters because a wifi-only run cannot tell a correct network check from a missing one. If the app sent videos over any connection, the present scenario would still see one POST /augmentation/edit and would still pass. Only a run on a different network can show that the condition has an effect, and sending a large video over a metered connection is the mistake worth guarding against.

The mobile case needs nearly every step the wifi case has. Copying the whole method and changing one constant would work, but the two copies would drift apart, and a reader would have to compare dozens of lines to find the one that matters. I prefer to keep the sequence in place as a private method, createHappening, that takes the happening's name and the network type. Each test then holds only the call and the checks on the video that differ between networks.

The split point follows from what should be true on both networks. The link request, the aura listing with the world and the name, and the created toast belong to creation itself, so they stay in the shared steps and both scenarios must satisfy them. The edit request, the emptied list of augmentations to be uploaded and the count of exactly one upload are specific to wifi, so they move to the wifi test with their conditions and expected values unchanged.

With TYPE_WIFI the network info is built from the same values as today: connected, subtype 0, available, and the wifi type. The test then waits for POST /augmentation/edit, waits for the list under Augmentation.shareplaceholderURL to reach length 0, and expects a frequency of 1. Nothing in the wifi case gets weaker.

With TYPE_MOBILE the connection is just as connected, and only its type differs. I keep it connected on purpose. A disconnected network would mix two questions, since the app might then hold back the happening as well, and the point is that creation goes ahead while the video alone waits. The present method has no way to express this, because the type is a literal inside it.

Proving that something does not happen needs more care than proving that it does. An immediate check for zero edit requests could pass simply because the app had not got that far. The shared steps already wait for the created toast. After that I wait until exactly one augmentation is listed for upload, which shows the placeholder is known to the session and could have been sent. Then I run the main looper until it is idle and only then assert zero edit requests.

Even so, a request started on a background thread could in principle arrive after the check. The final assertion that the placeholder is still listed helps a little, since a finished upload takes it off, but it cannot rule out one still under way. A fixed sleep would slow every run and still only make the answer likely, so I accept this limit. The positive waits before the check keep the window small.

Two assumptions about the app need confirming when the mobile test first runs. One is that the placeholder appears in the session's list after creation without an upload being attempted, which is probably so because the wifi test watches that same list empty. The other is that the created toast is the latest one at some moment on mobile data too, since the wait compares against the latest toast.

I give the mobile scenario its own name, Bandstand, and keep Fountain for wifi. The name goes into the creation state, the expected aura JSON and the expected toast text, so each must come from the parameter. For wifi the listing check still looks for the world id followed by a name of Fountain, exactly as now. For mobile it looks for Bandstand, so a leftover aura or toast from the other scenario could not satisfy it.

The second weakness sits in the channel step. The callback's onFailure has an empty body, and the wait that follows looks only at whether channel[0] is set. Suppose the request is refused: channel[0] stays null, the error object is dropped, and Launch.idleUntil goes on until whatever limit it has. The test then says nothing about why. With two scenarios going through this step, that becomes twice as annoying.

I move this into its own small method, addChannel, which records that an answer came, whichever callback delivered it. On success with a channel, the wait ends and the channel is returned, as the happy path needs. On a refusal the wait ends too, channel[0] is still null, and assertNotNull fails with a message that includes the ErrorMessage. How readable that message is depends on how the class prints itself, but it is more than we have now.

Throwing directly from onFailure would be shorter, but I don't want to rely on how the request runner treats an exception thrown in a callback. It may catch it or raise it on another thread. Recording the outcome and asserting on the test's own thread avoids that question. A separate flag is also safer than waiting for either value to be non-null, because an answer carrying neither would otherwise wait again.

Some of the wording has to change with the behaviour. The opening comment describes a single upload run followed by a second test, and the comment before the tracking activity says its connectivity service is used to simulate wifi; both would become misleading. The network comment should explain that the caller chooses the type. The only new imports are Looper and assertNotNull, and everything else builds on helpers and calls the class already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the last stage of happening creation against the stub server. The steps are a video
  * picked on the device, a new channel, positioning, and the tracking screen's result handler,
- * which saves the happening, reports it and uploads the video. A second test checks that a
- * creation the server lists as failed is shown as an error dialog. The post helper reads the
- * stub's state directly and sends the cookies the app has stored, so the stub sees the same
- * session.
+ * which saves the happening, reports it and uploads the video over wifi. The same steps over
+ * mobile data check that the happening is still created while its video waits. Another test
+ * checks that a creation the server lists as failed is shown as an error dialog. The post
+ * helper reads the stub's state directly and sends the cookies the app has stored, so the stub
+ * sees the same session.
  */
 package com.rentatix.rentatix.happeningcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.rentatix.rentatix.Augmentation;
@@ -53,6 +56,32 @@
 
 	@Test
 	public void positionedHappeningIsSavedReportedCreatedAndItsVideoUploadedOverWifi() throws Exception {
+		createHappening("Fountain", ConnectivityManager.TYPE_WIFI);
+		Launch.idleUntil(() -> server.requests.contains("POST /augmentation/edit"));
+		// The uploaded video takes the placeholder off the link, so later runs upload it no more.
+		Launch.idleUntil(() -> DataManager.getInstance().getArSession().getAugmentationsToBeUploaded(Augmentation.shareplaceholderURL).length == 0);
+		// Exactly one edit request shows the video was uploaded once and not again after the
+		// placeholder was cleared.
+		assertEquals(1, Collections.frequency(server.requests, "POST /augmentation/edit"));
+	}
+
+	@Test
+	public void positionedHappeningIsCreatedOverMobileDataWhileItsVideoWaits() throws Exception {
+		createHappening("Bandstand", ConnectivityManager.TYPE_MOBILE);
+		// The session has to know the placeholder first, or a missing upload would prove nothing.
+		Launch.idleUntil(() -> DataManager.getInstance().getArSession().getAugmentationsToBeUploaded(Augmentation.shareplaceholderURL).length == 1);
+		// Whatever the creation left on the main thread runs before the upload is ruled out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Collections.frequency(server.requests, "POST /augmentation/edit"));
+		// The placeholder is still listed, so the video remains to be uploaded.
+		assertEquals(1, DataManager.getInstance().getArSession().getAugmentationsToBeUploaded(Augmentation.shareplaceholderURL).length);
+	}
+
+	/**
+	 * Takes a happening with a video from the pick to the created toast while a network of the
+	 * given ConnectivityManager type is active, and checks what holds on every network.
+	 */
+	private void createHappening(String name, int networkType) throws Exception {
 		// A video from the device becomes a placeholder and the world photo is uploaded.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
 		// The temp file holds three arbitrary bytes; only its .mp4 extension, mapped to video/mp4
@@ -68,23 +97,12 @@
 		HappeningCreatorState state = HappeningCreatorState.getInstance();
 		// The name and channel are filled in by hand here, in place of the naming screen the pick
 		// starts.
-		state.setName("Fountain");
-		Channel[] channel = new Channel[1];
-		// The channel is created through the app's request runner, so it belongs to the signed-in
-		// session. The failure handler is empty, so on failure the wait below keeps running.
-		DataManager.getInstance().runRequest(new AddChannelAction(null, "Walks", null, new ActionCallback<Channel>() {
-			public void onSuccess(DataManagerAction<Channel> a, Channel c) {
-				channel[0] = c;
-			}
-
-			public void onFailure(DataManagerAction<Channel> a, ErrorMessage e) {
-			}
-		}));
-		Launch.idleUntil(() -> channel[0] != null);
-		state.setChannelId(channel[0].getChannelId());
+		state.setName(name);
+		Channel channel = addChannel("Walks");
+		state.setChannelId(channel.getChannelId());
 
 		// The tracking activity is built first because it receives the creation result below and
-		// supplies the connectivity service used to simulate wifi.
+		// supplies the connectivity service used to simulate the network.
 		TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
 		PositionAuraActivity positioning = Robolectric.buildActivity(PositionAuraActivity.class).setup().get();
 		// The create button is clicked only once it has become enabled.
@@ -95,10 +113,10 @@
 		assertEquals(9, state.getPosition().length);
 
 		ConnectivityManager connectivity = (ConnectivityManager) tracking.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected wifi network is made the active one before the result arrives, which is the
-		// condition this scenario's video upload depends on.
+		// A connected network of the caller's type is made the active one before the result
+		// arrives. Only its type varies, which is the condition the video upload depends on.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		// The world's shared url is read now and is expected as the worldId of the saved aura.
 		String world = state.getSharedUrl();
 		// Delivers RESULT_OK with request code 1 to the tracking screen, which starts the save.
@@ -106,18 +124,12 @@
 		Launch.idleUntil(() -> server.requests.contains("POST /phone/addLink"));
 		// The stub's aura listing for the new channel is fetched with the app's own session
 		// cookies.
-		String auras = post("/aura/byChannel?channelId=" + channel[0].getChannelId());
+		String auras = post("/aura/byChannel?channelId=" + channel.getChannelId());
 		// The match expects worldId immediately followed by name in the stub's JSON, so the aura
 		// carries both the world's shared url and the name set above.
-		assertTrue(auras.contains("\"worldId\":\"" + world + "\",\"name\":\"Fountain\""));
-		String created = tracking.getString(R.string.rentatix_auraCreated, "Fountain");
+		assertTrue(auras.contains("\"worldId\":\"" + world + "\",\"name\":\"" + name + "\""));
+		String created = tracking.getString(R.string.rentatix_auraCreated, name);
 		Launch.idleUntil(() -> created.equals(ShadowToast.getTextOfLatestToast()));
-		Launch.idleUntil(() -> server.requests.contains("POST /augmentation/edit"));
-		// The uploaded video takes the placeholder off the link, so later runs upload it no more.
-		Launch.idleUntil(() -> DataManager.getInstance().getArSession().getAugmentationsToBeUploaded(Augmentation.shareplaceholderURL).length == 0);
-		// Exactly one edit request shows the video was uploaded once and not again after the
-		// placeholder was cleared.
-		assertEquals(1, Collections.frequency(server.requests, "POST /augmentation/edit"));
 	}
 
 	@Test
@@ -132,6 +144,28 @@
 				new ChannelEntry("Lost", AugmentationType2.TYPE_HAPPENING));
 		// Waits until a dialog carrying the create-failed message appears.
 		Launch.idleUntil(() -> Launch.dialog(R.string.rentatix_auraCreateFailed) != null);
+	}
+
+	/** Adds a channel through the app's request runner, so it belongs to the signed-in session. */
+	private static Channel addChannel(String name) throws Exception {
+		Channel[] channel = new Channel[1];
+		ErrorMessage[] error = new ErrorMessage[1];
+		boolean[] answered = new boolean[1];
+		DataManager.getInstance().runRequest(new AddChannelAction(null, name, null, new ActionCallback<Channel>() {
+			public void onSuccess(DataManagerAction<Channel> a, Channel c) {
+				channel[0] = c;
+				answered[0] = true;
+			}
+
+			public void onFailure(DataManagerAction<Channel> a, ErrorMessage e) {
+				error[0] = e;
+				answered[0] = true;
+			}
+		}));
+		// A refusal ends the wait as well, so the test fails with the error instead of waiting on.
+		Launch.idleUntil(() -> answered[0]);
+		assertNotNull("Channel was not added: " + error[0], channel[0]);
+		return channel[0];
 	}
 
 	/** Posts to the stub with the app's own session and returns its answer. */
